In the owner's order list, an open dialog, progress indicator or error message on an order card stays with the card's position, not with its order. If the list reloads and the orders shift, the owner can confirm a cancellation, refusal or pickup time for a different order than the one they tapped. A dialog also stays open after its order has moved to a status where that action is no longer offered. Card state should follow its order, and such a dialog should close. The list may then hold its scroll position on the order being viewed when others arrive above it.

OrderCustomerCard keeps five pieces of state: busy, error, confirmCancel, pickTime and pickReason. Each is created with a plain remember that has no key, so it belongs to the card's place in the composition. The order parameter, by contrast, can change under the card on any recomposition. Nothing in these lines connects the two, so a card that receives another order keeps the flags that were set for the previous one.

The owner's LazyColumn makes this easy to hit, because it calls items(value) without a key and lazy items are then identified by index. Each card's onChanged runs reload++, which probably refetches the list, so one successful action can shift every other card. A refetch that returns a new order at the top has the same effect. The composable at index 0 stays, its flags stay, and only its order argument changes.

Take a list [A, B] where both orders are SENT and the owner taps the set-pickup button on A, so pickTime becomes true at index 0. A reload then returns [C, A, B]. Under the present lines index 0 now renders C with pickTime still true, so the dialog stays on screen but belongs to C. The dialog code probably acts on the card's current order, in which case the chosen time accepts C. With the new lines A's card moves to index 1 together with its pickTime, and C gets a fresh card whose flags are all false.

The same shift misplaces busy and error. If a call for A is running when the list changes, the spinner and the disabled buttons appear on C, while A shows enabled buttons and invites a second tap. The first part of the fix is therefore to give the lazy items the key it.id, so that Compose moves a card's whole composition with its order. This also covers the case where an order leaves the list, because its card and any open dialog leave with it.

The list key alone is not enough, because OrderCustomerCard is internal and another screen could show a single card whose order changes in place. I therefore also pass order.id as a key to every remember in the card. When the id changes, the card gets new state objects that start as false or null. A call still running for the earlier order holds the old busy and error objects, so when it finishes it cannot clear the spinner or set a message on the new order.

The second gap concerns status. The buttons are conditional: set-pickup and refuse need the owner route and SENT, and cancel needs SENT or ACCEPTED. The flags they set are never compared with the status again in these lines. If order A is SENT with pickReason true and a reload brings it back in a later status, the refuse button disappears, but pickReason is still true and the reason dialog has no cause to close.

I resolve this by computing the status before the flags and deriving two booleans from it, awaiting and cancellable. The buttons use them as their conditions, and the flags use them as remember keys. When awaiting turns from true to false, pickTime and pickReason are recreated as false and both dialogs close. A cancel dialog opened on a SENT order survives the move to ACCEPTED, because cancellable is true for both, and it closes once the order becomes READY. Keying on the raw status would close that dialog for no reason, since cancelling is still allowed.

An alternative is to leave the flags alone and add the status condition to each dialog's if. That hides the dialog, but the flag stays true underneath, and the same rule would have to be repeated in three more places. Another option is to remember the tapped order itself and act on that copy. This would target the right order, but it could send a stale one after the status has changed. Recreating the flags avoids both problems and leaves the action calls as they are.

Keys in a LazyColumn have two consequences. First, they must be unique, or Compose throws an exception. The id looks like an order's identity here, since notes is looked up by it and onOpenChat receives it, but it should still be checked that ownerOrders returns each id only once. Second, a keyed list anchors its scroll position to the first visible item, so orders inserted above it land outside the viewport until the owner scrolls up. I accept this, because it also stops cards from moving under the owner's finger.

A Compose test should open the pickup dialog on A, change the list from [A, B] to [C, A, B], pick a time and check that the call receives A. A second test should keep the same id, move the order from SENT to ACCEPTED, and expect the pickup and refuse dialogs to close while the cancel dialog stays open. It should then move the order to READY and expect the cancel dialog to close too. A last one should swap a single card's order during a running call and check that the new order shows neither progress nor a late error.

@@ -255,7 +255,9 @@
 
 /**
  * Card for one order that shows its summary and the actions allowed by route and status. Each
- * action runs through startCustomerLookup and calls onChanged after it succeeds.
+ * action runs through startCustomerLookup and calls onChanged after it succeeds. Progress, error
+ * and open dialogs belong to the order, so a card that is given another order starts clean, and a
+ * dialog closes when a status change withdraws its action.
  */
 @Composable
 internal fun OrderCustomerCard(
@@ -272,11 +274,25 @@
   val summary = order.summary()
   // busy and error are kept as MutableState objects rather than delegates so they can be passed to
   // startCustomerLookup and SessionStartAction, which write them from coroutines.
-  val busy = remember { mutableStateOf(false) }
-  val error = remember { mutableStateOf<String?>(null) }
-  var confirmCancel by remember { mutableStateOf(false) }
-  var pickTime by remember { mutableStateOf(false) }
-  var pickReason by remember { mutableStateOf(false) }
+  // They are keyed by order id, so a call still running for an earlier order writes only to the
+  // state it was started with.
+  val busy = remember(order.id) { mutableStateOf(false) }
+  val error = remember(order.id) { mutableStateOf<String?>(null) }
+  // The owner ("owner" route) accepts a sent order with its pickup time, then marks it ready and done;
+  // either side cancels it until it is ready.
+  val status = order.resolveStatus()
+  // Only the "owner" route gets the set-pickup, refuse and step buttons. Any route gets open
+  // chat and, for SENT or ACCEPTED orders, cancel.
+  val owner = route == "owner"
+  // True while the owner still has to accept or refuse the order.
+  val awaiting = owner && status == OrderStatus.SENT
+  val cancellable = status == OrderStatus.SENT || status == OrderStatus.ACCEPTED
+  // Each dialog flag is keyed by the condition of the button that sets it. When a reload makes that
+  // condition false, the flag starts over as false and the dialog closes. A cancel dialog stays
+  // open from SENT to ACCEPTED, since cancelling is allowed in both.
+  var confirmCancel by remember(order.id, cancellable) { mutableStateOf(false) }
+  var pickTime by remember(order.id, awaiting) { mutableStateOf(false) }
+  var pickReason by remember(order.id, awaiting) { mutableStateOf(false) }
   Surface(Modifier.fillMaxWidth().testTag("order-customer"), shape = RoundedCornerShape(16.dp), color = color.surfaceRaised) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       subtitle?.let { Text(it, style = MaterialTheme.typography.labelLarge, color = color.inkPrimary) }
@@ -285,15 +301,9 @@
       if (busy.value) CircularProgressIndicator(color = color.accentInk)
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         onOpenChat?.let { open -> TextButton({ open(order.id) }, enabled = enabled) { Text(stringResource(R.string.bipe_order_open_chat)) } }
-        // The owner ("owner" route) accepts a sent order with its pickup time, then marks it ready and done;
-        // either side cancels it until it is ready.
-        val status = order.resolveStatus()
-        // Only the "owner" route gets the set-pickup, refuse and step buttons. Any route gets open
-        // chat and, for SENT or ACCEPTED orders, cancel.
-        val owner = route == "owner"
-        if (owner && status == OrderStatus.SENT) TextButton({ pickTime = true }, enabled = enabled && !busy.value) { Text(stringResource(R.string.bipe_order_set_pickup)) }
+        if (awaiting) TextButton({ pickTime = true }, enabled = enabled && !busy.value) { Text(stringResource(R.string.bipe_order_set_pickup)) }
         // The owner refuses a sent order with a reason (picked in the dialog below).
-        if (owner && status == OrderStatus.SENT) TextButton({ pickReason = true }, enabled = enabled && !busy.value, content = ActionButtonContent(4) as @Composable RowScope.() -> Unit)
+        if (awaiting) TextButton({ pickReason = true }, enabled = enabled && !busy.value, content = ActionButtonContent(4) as @Composable RowScope.() -> Unit)
         // Each row maps a required status to a step number and a label, so mark ready appears only
         // on ACCEPTED orders and mark done only on READY ones. The step number goes to
         // SessionStartAction together with the shared busy and error state.
@@ -302,7 +312,7 @@
         }
         // Tapping cancel only opens the confirmation dialog below; nothing is sent until it is
         // confirmed.
-        if (status == OrderStatus.SENT || status == OrderStatus.ACCEPTED) TextButton({ confirmCancel = true }, enabled = enabled && !busy.value) { Text(stringResource(R.string.bipe_order_cancel)) }
+        if (cancellable) TextButton({ confirmCancel = true }, enabled = enabled && !busy.value) { Text(stringResource(R.string.bipe_order_cancel)) }
       }
     }
   }
@@ -530,7 +540,9 @@
       }
     } else {
       LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(value) { order ->
+        // Keyed by order id, so a card keeps its dialog, progress and error when a reload shifts
+        // the orders. Without the key they would stay at the old index and pass to another order.
+        items(value, key = { it.id }) { order ->
           OrderCustomerCard(order, enabled = true, business = business, route = "owner", subtitle = notes[order.id], onChanged = { reload++ }, onOpenChat = onOpen)
         }
       }
